When a sticker update fails on the goal update screen, the view model still hands out the goal with the new sticker, so the screen, the saved instance state and the result intent can all carry an image that was never saved. After a failure, the goal should show the last saved image again, while the user's selection stays available for another attempt. Picking a second sticker while the first update is still running should also leave only the latest one in charge: the earlier update must no longer publish a result.

The view model writes `stickerName` into `goal.imageId` at the start of `updateStickerGoal`, before `updateUseCase.updateGoal(goal)` has produced anything. When the flow fails, the `catch` handler only publishes `StateError`. Nothing puts the old image back, and the existing KDoc even states that `getGoal` shows the new name if the update fails.

This matters because `getGoal` has several consumers. The update activity writes its result into the saved instance state and into the `extra_mygoals` extra of an intent, and the update fragment draws the hero image from its `imageId`. An image that was never saved can therefore outlive the failed request.

Take a goal that arrives through `setGoal` with the image "travel", followed by `setStickerName("car")` and a failing request. Under the present lines, the state becomes `StateError` and `getGoal().imageId` is "car". Under the new lines, the state is still `StateError`, but `getGoal().imageId` is "travel" again.

The obvious fix is a local variable that holds `goal.imageId` just before it is overwritten. That is not enough, because `getGoal` itself copies the selected sticker's image into the goal. If the user selects "car" through `setSticker` and anything calls `getGoal` before `setStickerName`, the local variable would already hold "car". I therefore keep a separate `savedImageId`, which is taken from the goal given to `setGoal` and moved forward only when an update succeeds.

Restoring the goal's field is also only half of the repair. After the failure `sticker` still holds the selected entity, so the next `getGoal` would copy its image straight back over the restored one. Resetting `sticker` to the previous entity would solve that, but `getSticker` would then forget what the user chose, and a retry that reads the selection would probably send the old image.

So I leave the selection alone and remember in `rejectedSticker` that its update failed. `getGoal` skips a sticker that is that same instance and otherwise behaves as it does now. Selecting a sticker again clears the mark, and so does starting a new update, which means that a retry shows the chosen image while it runs. If a different sticker is selected while an update is running, the failure marks only the sticker that was selected when the update started, so the newer selection still applies.

The second weakness is overlap. Every call to `setStickerName` launches an independent coroutine, and all of them share one `goal` object and one `stateFlow`. If "car" is followed quickly by "house", both requests are alive, and whichever answers last decides the final state. A late failure for "car" can then replace the success of "house" with `StateError`.

With a rollback in place, that overlap would become worse, because the stale failure would also restore an older image over the newer one. I therefore cancel the previous job when a new update starts. I also give each update its own `StickerUpdate` object and let a handler act only if its object is still `currentUpdate`. The identity check is needed besides the cancellation, because a cancelled network call may surface as an ordinary exception, which `catch` could treat as a failure.

In the "car" then "house" example, the new lines let only "house" publish its outcome. If "house" succeeds, `savedImageId` becomes "house". If it fails, the goal returns to "travel", the last image that the view model knows to be saved. Cancellation cannot guarantee that the server ignored the "car" request, so in that narrow case the server may hold "car". Queueing the updates would avoid this, but the user would have to wait for a request whose result is no longer wanted.

`setGoal` needs care in two cases. A caller may pass back the same instance that it got from `getGoal`, possibly while an update is running, and its `imageId` is then not yet confirmed. For that reason `savedImageId` changes only when a different instance arrives. If a different goal does arrive during an update, the outcome of that update is still published, but it must not change the new goal's image or its saved value, so both handlers compare `update.goal` with the current `goal`.

The order inside the handlers also matters. The failure handler restores the image before it sets `StateError`, so an observer that reacts to the error by calling `getGoal` already gets the restored image. The success handler likewise records the saved image before it publishes `StateSuccess`. The stored goal is still not replaced by the mapped result, because callers keep and modify the instance that they get from `getGoal`. I restore only `imageId` for the same reason: the activity also writes the target value and the target date into that object, and a failed sticker update should not discard those.

The signatures of the public methods stay as they are, and the update still runs in `viewModelScope`, so clearing the view model cancels it as before. `imageId` is now set before the coroutine is launched instead of as its first statement, which keeps the bookkeeping of one update together and independent of when the coroutine starts. The comments that describe the old failure behaviour have to change as well, including the summary at the top.

Tests should pin down the failure case both with and without a call to `getGoal` between `setSticker` and `setStickerName`, and they should check that `getSticker` still returns the selection afterwards. A retry that succeeds should leave the new image in the goal. Another test should start two updates, let the first one end late with an exception, and assert that neither the state nor the image changes. The last one should replace the goal during a failing update and check that the new goal's image is untouched.

@@ -1,9 +1,11 @@
 /*
  * A view model that updates a goal's sticker. It keeps the current goal and the chosen sticker.
  * When a sticker name is set, it writes that name into the goal's imageId and sends the goal
- * through the update use case. The result is published as loading, error or success states on a
- * state flow that starts empty, while revision items go to a separate LiveData. Callers should
- * call setGoal before setStickerName, or the initial goal of empty strings and zeros is sent.
+ * through the update use case. A failed update puts the last saved image back, and a newer sticker
+ * name replaces an update that is still running. The result is published as loading, error or
+ * success states on a state flow that starts empty, while revision items go to a separate
+ * LiveData. Callers should call setGoal before setStickerName, or the initial goal of empty
+ * strings and zeros is sent.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.update
 
@@ -27,6 +29,7 @@
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.emptyString
 import com.daldadex.ids.components.IdsActionDataItem
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -52,6 +55,13 @@
     private val stateFlow = MutableStateFlow<MyGoalsState<MyGoalsGoalV0>>(StateEmptyData())
 
     private var sticker: StickerEntity? = null
+
+    /**
+     * The selected sticker whose update failed. It stays selected for a retry, but getGoal does not
+     * apply it.
+     */
+    private var rejectedSticker: StickerEntity? = null
+
     /**
      * Used until setGoal replaces it: empty strings, zero amounts and counts, and null final
      * fields.
@@ -76,14 +86,28 @@
         null
     )
 
+    /**
+     * The image that a failed update puts back: the one the goal arrived with, or the one from the
+     * last successful update.
+     */
+    private var savedImageId = goal.imageId
+
+    private var updateJob: Job? = null
+
+    /**
+     * The latest sticker update. Outcomes of any other update are ignored.
+     */
+    private var currentUpdate: StickerUpdate? = null
+
     override fun getSticker(): StickerEntity? {
         return sticker
     }
 
-    // Copies the selected sticker's image into the goal before handing it out.
+    // Copies the selected sticker's image into the goal before handing it out, unless the update
+    // for that sticker failed.
     fun getGoal(): MyGoalsGoalV0 {
-        // With no sticker set, the goal's existing imageId is returned unchanged.
-        getSticker()?.let {
+        // With no sticker to apply, the goal's existing imageId is returned unchanged.
+        getSticker()?.takeIf { it !== rejectedSticker }?.let {
             goal.imageId = it.imageId
         }
         return goal
@@ -91,6 +115,7 @@
 
     override fun setSticker(stickerEntity: StickerEntity) {
         sticker = stickerEntity
+        rejectedSticker = null
     }
 
     override fun setStickerName(stickerName: String) {
@@ -98,26 +123,68 @@
     }
 
     override fun setGoal(goal: MyGoalsGoalV0) {
+        // The current instance may carry an image that is not confirmed yet, so only a different
+        // goal brings a new saved image.
+        if (goal !== this.goal) {
+            savedImageId = goal.imageId
+        }
         this.goal = goal
     }
 
     /**
-     * The stored goal's imageId is changed before the request, so getGoal shows the new name even
-     * if the update fails. Running in viewModelScope cancels the request when the view model is
-     * cleared.
-     */
-    private fun updateStickerGoal(stickerName: String) =
-        viewModelScope.launch {
-            goal.imageId = stickerName
-            updateUseCase.updateGoal(goal)
+     * The stored goal's imageId is changed before the request, so getGoal shows the new name while
+     * the update runs. An update that is still running is cancelled first. Running in
+     * viewModelScope cancels the request when the view model is cleared.
+     */
+    private fun updateStickerGoal(stickerName: String) {
+        updateJob?.cancel()
+
+        val update = StickerUpdate(goal, sticker, stickerName)
+        currentUpdate = update
+        rejectedSticker = null
+        goal.imageId = stickerName
+
+        updateJob = viewModelScope.launch {
+            updateUseCase.updateGoal(update.goal)
                 .onStart { stateFlow.value = StateLoading() }
-                .catch { stateFlow.value = StateError(it.toFailure()) }
-                .collect {
-                    // Only the state carries the mapped result; the stored goal is not replaced by
-                    // it.
-                    stateFlow.value = StateSuccess(it.toGoalVO())
-                }
-        }
+                .catch { onStickerUpdateFailed(update, it) }
+                .collect { onStickerUpdateSaved(update, it.toGoalVO()) }
+        }
+    }
+
+    private fun onStickerUpdateSaved(update: StickerUpdate, savedGoal: MyGoalsGoalV0) {
+        if (update !== currentUpdate) return
+
+        if (update.goal === goal) {
+            savedImageId = update.stickerName
+        }
+        // Only the state carries the mapped result; the stored goal is not replaced by it.
+        stateFlow.value = StateSuccess(savedGoal)
+    }
+
+    /**
+     * Restores the saved image before publishing the error, so observers of the error already get
+     * the restored goal. A goal set during the update keeps its own image.
+     */
+    private fun onStickerUpdateFailed(update: StickerUpdate, cause: Throwable) {
+        // A cancelled request may still end with an ordinary exception.
+        if (update !== currentUpdate) return
+
+        rejectedSticker = update.sticker
+        if (update.goal === goal) {
+            goal.imageId = savedImageId
+        }
+        stateFlow.value = StateError(cause.toFailure())
+    }
+
+    /**
+     * One sticker update, with the goal and the selected sticker at the time it started.
+     */
+    private class StickerUpdate(
+        val goal: MyGoalsGoalV0,
+        val sticker: StickerEntity?,
+        val stickerName: String
+    )
 
     fun resetState() {
         stateFlow.value = StateEmptyData()
